The clipboard-command tests repeat the same fixtures by hand. Every clipboard write spells out the full `setPrimaryClip(ClipData.newPlainText(null, …))` call. The long dialog titles are typed out at each use. The check that unwraps a dialog's context back to its activity lives inline in one test.

Because of this, the titles can quietly drift apart between the waiting step and the answering step. It also means the return-from-background case never checks which screen its dialog is attached to. I would like the two tests to share these pieces. The return case should also confirm its dialog appears on the main screen, so both paths are held to the same standard.

The class has two Robolectric tests for how the main screen reacts to clipboard text in the video-command format. The first copies a command before `AppRun.start()`. It waits for the dialog, confirms the dialog belongs to the main activity and not the splash, answers "立即查看", and checks the resulting intent and the emptied clipboard. The second idles past the splash and copies plain text, then a command, sending the app to the background and back each time. Finally it cancels the dialog.

Three things repeat or sit awkwardly.

First, writing to the clipboard always takes the form `clipboard().setPrimaryClip(ClipData.newPlainText(null, text))`. This appears three times, once in the first test and twice in the second. Only the text differs. The label is always null, and the clip is always plain text.

Second, the dialog titles are long literals. "Carol的视频-Noodles for forty,帮我投票" is typed twice in the first test: once for `AppRun.dialog` and once for `AppRun.answer`. If one copy is edited and the other is not, the test fails in a confusing place, or waits for one title and answers another. "Alice的视频-Clean TIG weld" is typed once, but it names the same kind of thing. These titles are also not derivable from the copied text, as the existing comment says, so they deserve a name that says which video they belong to.

Third, the loop that walks `ContextWrapper.getBaseContext()` from the latest dialog's context is inline. It stops when it reaches the main activity or a context that is no wrapper. This is the only proof that a dialog is attached to the right screen. Yet it is written for a single local `main` and cannot be reused. The second test never makes that check, even though its dialog also comes from the main screen.

My plan has four parts. The first is a small `copy(String)` helper that performs the exact same `setPrimaryClip` call. The second is two constants, `VIDEO_3_DIALOG` and `VIDEO_1_DIALOG`, holding the title strings character for character. The third is a `latestDialogHost(Context)` helper that runs the same unwrapping loop against `ShadowDialog.getLatestDialog().getContext()` and returns where it stopped. The fourth replaces the fully qualified `org.robolectric.Shadows.shadowOf` with an import of `Shadows`. That line is the only place the file reaches a class that way, and it reads oddly next to the imported `ShadowDialog`.

I considered a helper that assembles a command from author, video id and link. I decided against it. The copied strings differ in ways that matter: one has "Vote for me" after the author, the other a lone space. The tests read best when the exact text handed to the app stays visible at the call site. Moving the dialog steps into `AppRun` would also deduplicate more. But that class is shared with other tests, and the change belongs in this class alone. I also considered a helper for the intent assertions. Only the first test checks an intent, so that would just move lines around.

Behaviour stays the same for the existing checks. `copy("just a note")` stores the same clip as before, so `clip()` still returns "just a note" and `assertEquals("just a note", clip())` is unchanged.

In the first test, `latestDialogHost(main)` performs the same walk the inline loop did. When the dialog sits on the main activity, it returns `main`, and `assertSame("shown once the splash is gone", main, …)` passes with the same message. If the dialog were attached to the splash instead, the walk would end at a non-wrapper context other than `main`, and the assertion fails just as before. The `VIDEO_3_DIALOG` constant makes the wait and the answer use one string, so they can no longer disagree.

The only sharpening is in the second test. It now calls `AppRun.dialog(VIDEO_1_DIALOG)` before answering, the same step the first test takes, so the dialog is known to be present before its host is checked. Then it asserts `latestDialogHost(main.get())` is `main.get()`, with the message "shown on the main activity". The test idles 3.5 s before any clipboard change, so the splash is over, and the dialog is probably shown on the main activity just as in the first test. The cancel path that follows is untouched. It still answers "取消", asserts the dialog no longer shows, and asserts no started activity through the now-imported `Shadows`.

One edge I watch is the ordering in the second test. `ShadowDialog.getLatestDialog()` is null after the plain-text round, which the test asserts. The host helper must therefore only run after the command round has produced a dialog, or it would throw a null-pointer exception. Calling `AppRun.dialog` first guarantees that, since it probably fails the test itself when no dialog with that title is showing.

The helper takes the activity as a plain `Context` so that `main` from `AppRun.start()` and `main.get()` from the controller both fit. The first test's comment about unwrapping moves onto the helper's documentation. Its remark that reaching main rules out the splash stays beside the assertion, so no comment ends up describing code that is no longer there.

@@ -26,12 +26,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A copied video command ("蛙口令") opens the video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCmdListenerTest {
+
+    /** Title of the dialog for the command of video 3. */
+    private static final String VIDEO_3_DIALOG = "Carol的视频-Noodles for forty,帮我投票";
+
+    /** Title of the dialog for the command of video 1. */
+    private static final String VIDEO_1_DIALOG = "Alice的视频-Clean TIG weld";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,24 +66,36 @@
         return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Puts the given text on the clipboard as a plain-text clip with no label. */
+    private static void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Unwraps the latest dialog's context until it reaches the given activity or a context that
+     * is no wrapper, and returns the context where it stopped. Assumes a dialog has been shown.
+     */
+    private static Context latestDialogHost(Context activity) {
+        Context shownOn = ShadowDialog.getLatestDialog().getContext();
+        while (shownOn instanceof ContextWrapper && shownOn != activity) {
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
+        return shownOn;
+    }
+
     @Test
     public void commandCopiedBeforeTheStartOpensTheVideoAfterTheSplash() {
         // Copied before the start so the command is already there when the app first reads the
         // clipboard.
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "[C区]【Carol】Vote for me ￥wv3￥http://c.example/v/3"));
+        copy("[C区]【Carol】Vote for me ￥wv3￥http://c.example/v/3");
         MainActivity main = AppRun.start();
 
         // The dialog title names the command's author and the title of video 3, which does not
         // appear in the copied text.
-        AppRun.dialog("Carol的视频-Noodles for forty,帮我投票");
-        Context shownOn = ShadowDialog.getLatestDialog().getContext();
-        // Unwraps the dialog's context until it reaches the main activity or a context that is no
-        // wrapper; reaching main shows the dialog was attached to it and not to the splash.
-        while (shownOn instanceof ContextWrapper && shownOn != main) {
-            shownOn = ((ContextWrapper) shownOn).getBaseContext();
-        }
-        assertSame("shown once the splash is gone", main, shownOn);
-        AppRun.answer("Carol的视频-Noodles for forty,帮我投票", "立即查看");
+        AppRun.dialog(VIDEO_3_DIALOG);
+        // Reaching main shows the dialog was attached to it and not to the splash.
+        assertSame("shown once the splash is gone", main, latestDialogHost(main));
+        AppRun.answer(VIDEO_3_DIALOG, "立即查看");
         Intent detail = AppRun.nextIntent();
         assertEquals(".square.VideoDetailActivity", detail.getComponent().getShortClassName());
         // The detail gets video id 3 from the command's link and activity id 1.
@@ -91,18 +110,20 @@
         ActivityController<MainActivity> main = AppRun.startMain();
         // Idles 3.5 s so the splash is over before the clipboard changes.
         AppRun.idle(3500);
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "just a note"));
+        copy("just a note");
         // The clipboard is read again when the app comes back to the foreground.
         AppRun.backgroundAndBack(main);
         AppRun.idle(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("just a note", clip());
 
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "[C区]【Alice】 ￥wv1￥http://c.example/v/1"));
+        copy("[C区]【Alice】 ￥wv1￥http://c.example/v/1");
         AppRun.backgroundAndBack(main);
+        AppRun.dialog(VIDEO_1_DIALOG);
+        assertSame("shown on the main activity", main.get(), latestDialogHost(main.get()));
         // Cancelling closes the dialog, and no activity is started.
-        AppRun.answer("Alice的视频-Clean TIG weld", "取消");
+        AppRun.answer(VIDEO_1_DIALOG, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
     }
 }
